The printer wraps every binary and conditional expression in parentheses, so generated code reads "if ((a < b)) {", "for (int i = 0; (i < n); i = (i + 1))" and "x = ((a + b) * c);". This is noisy, and the same approach still emits invalid Java in a few spots: negating the literal -1 gives "--1", casting "-x" to a reference type reads as a subtraction, and indexing an array creation merges into a multi-dimensional creation. Expressions should print with parentheses only where Java's precedence and grouping require them, and always produce code that means what the model says.

Right now `ExprRenderer` handles grouping with one blunt rule. `visitBinary` returns "(" + left + " op " + right + ")" for every binary node, and `visitConditional` does the same for every conditional. Nested trees therefore keep their meaning without any precedence knowledge, but every surrounding context adds its own delimiters on top. `visitIf` writes "if (" + render + ") {", so a condition a < b becomes "if ((a < b)) {". The for header becomes "for (int i = 0; (i < n); i = (i + 1)) {". An argument becomes "foo((a ? b : c))", and a plain assignment of (a + b) * c becomes "x = ((a + b) * c);". The comment on `visitFor` even shows the doubled parentheses as the expected output.

The blanket rule also leaves real bugs, because parentheses are added around binaries and conditionals but never around other nodes that need them. `visitUnary` concatenates the operator and the operand text directly. A prefix NEGATE whose operand is the int literal -1 (which `renderLiteral` prints as "-1") comes out as "--1", which Java reads as a decrement of a literal and rejects. A NEGATE of a NEGATE of x gives "--x", which is a decrement and not a double negation. `visitCast` writes "(T) " followed by the operand. For a reference type T and an operand "-x", "(Integer) -x" parses as the parenthesized name Integer minus x. `visitArrayAccess` calls `receiver` on the array, and `receiver` only wraps casts. So indexing the creation new int[3] with 0 prints "new int[3][0]", which is a two-dimensional creation and not an element read.

The fix is to make grouping depend on precedence. I rank each expression by how tightly it binds. From loosest to tightest the ranks are conditional, ||, &&, equality, relational, additive, multiplicative, prefix unary together with casts, postfix unary, and finally primaries: names, literals, calls, field and array access, and creation expressions. Every position that holds a subexpression states the minimum rank it accepts. A single helper renders the child and wraps it only if its rank falls below that minimum. At the top level, meaning statement expressions, arguments, indices, initializers, annotation values and the conditions of if, while and for, `render` adds nothing, so the surrounding syntax supplies the only delimiters.

The code itself suggests two other options, and I reject both. One is to keep the blanket wrapping and strip redundant outer parentheses in the statement printers. That fixes "if ((a < b))" but leaves "((a + b) * c)" and all three invalid outputs. The other is to patch each broken spot in isolation, for example a special case for casts over NEGATE. That leaves the noise in place and spreads ad hoc checks across visitors that share one underlying question, namely whether this child binds tightly enough for this slot. A rank per node plus a minimum per slot answers that question once. It also keeps every visitor short.

Binary operators of the same level group from the left. So the left operand may share the parent's rank, and the right operand must be strictly tighter. With this rule (a - b) - c prints as "a - b - c", while a - (b - c) keeps its parentheses. The same holds for string concatenation: "s" + (a + b) keeps the parentheses that stop a and b from being appended as separate strings. I apply the strict right-hand rule even to + and *, because numeric associativity does not hold for strings and the printer cannot know the types. Mixed levels fall out naturally: (a + b) * c prints as "(a + b) * c", a + b * c prints bare, and a < b == c < d prints bare because relational binds tighter than equality.

For conditionals, the condition must be at least an || expression, which is what Java's grammar requires there. The true branch gets the same minimum. Java would accept a bare nested conditional in that position, but it reads badly, so it stays parenthesized. The false branch accepts another conditional, so chains print as "a ? b : c ? d : e", which Java groups to the right as intended. A conditional used as an operand of a binary, for example concatenated onto a string, is wrapped because its rank is the lowest.

Receivers of calls and field access must be primaries, so `receiver` now wraps anything ranked below primary. Casts keep their current output of "((T) x).foo()". Binaries and conditionals as receivers still get their parentheses, now from this rule instead of from themselves. Prefix and postfix unaries are wrapped too, since "i++.toString()" is not valid Java. Array access needs one more case. A creation expression is a primary for field access and calls, so "new int[3].length" is fine, but an array creation cannot be indexed directly. A `NewArrayExpr` or `ArrayInitExpr` in the array slot is therefore always parenthesized, giving "(new int[3])[0]".

Negative literals need care because their text carries a sign but their node looks like a primary. The ranking function receives the rendered text as well as the node. A primary whose text starts with "-" is ranked as a prefix unary, which matches how Java reads "-1". This keeps "x * -1" and "x - -1" bare, because unary outranks both levels. It also parenthesizes such a literal when it appears as a receiver. Passing the already rendered text also means each child is rendered only once.

For prefix unary operators, the operand must be at least unary rank. After that one extra check runs: if the operand text begins with the same sign character that the operator ends with, the operand is wrapped so the two cannot fuse into "--" or "++". NEGATE of the literal -1 therefore prints "-(-1)", and NEGATE of NEGATE of x prints "-(-x)". NOT is unaffected, so "!!x" still prints as it does today. Postfix operators require a postfix-rank operand. In practice that is a name, which never gets wrapped.

Casts require a unary-rank operand, and an operand beginning with a sign is always wrapped. The printer only holds a `TypeRef` and cannot cheaply tell primitive from reference targets, so I apply this to every cast. "(int) -1" becomes "(int) (-1)", which is still correct and only slightly wordier. Against that, "(Integer) -x" becomes "(Integer) (-x)" and is now right. A binary operand of a cast prints "(T) (a + b)" exactly as before.

The mapping from `BinOp` to rank is a switch expression. Like `binOp`, it stops compilation if a new constant is added without a case. `LambdaExprModel` gets no special rank: it ranks as a primary, and its visitor throws before the rank could matter. `AnonymousClassExpr` and `NewExpr` are creation expressions and rank as primaries, so "new T() {...}.foo()" stays unwrapped. `NewExpr` with an outer instance still throws through `notYet`, and the indentation of anonymous class bodies is left as it is.

The change is visible to callers as different text. Every printed binary and conditional loses its outer parentheses, and the invalid forms described above now come out as valid Java. The comments on `visitFor`, `visitBinary`, `visitConditional` and `receiver` describe the old text and have to be rewritten to match. The javadoc of `ExprRenderer` should state the new rule.

Tests should pin several outputs. "if (a < b) {" and the for header without doubled parentheses. "(a + b) * c" against "a + b * c". "a - b - c" against "a - (b - c)". "s" + (a + b) keeping its parentheses. "a || b && c" bare, with (a || b) && c wrapped. A conditional inside a concatenation wrapped, and a chained conditional in the false branch left bare. "-(-1)" for a negated negative literal and "!!x" unchanged. "(Integer) (-x)". "((T) x).foo()". "(new int[3])[0]" next to "new int[3].length".

@@ -299,7 +299,7 @@
         @Override
         public Void visitFor(ForStmt s) {
             // Init and update come from inlineStmt without semicolons, e.g. a local declaration
-            // and an assignment give "for (int i = 0; (i < n); i = (i + 1)) {".
+            // and an assignment give "for (int i = 0; i < n; i = i + 1) {".
             sb.append(prefix).append("for (").append(inlineStmt(s.init())).append("; ")
               .append(EXPR.render(s.cond())).append("; ").append(inlineStmt(s.update())).append(") {\n");
             emitBlock(s.body());
@@ -388,8 +388,27 @@
 
     // ───── 표현식 ─────
 
-    /** Expr 를 Java 문자열로 인쇄하는 {@link ExprVisitor}. */
+    /**
+     * Expr 를 Java 문자열로 인쇄하는 {@link ExprVisitor}.
+     *
+     * <p>Parentheses are written only where Java's operator precedence needs them: a subexpression
+     * is wrapped when it binds more loosely than the position it fills allows.
+     */
     private static final class ExprRenderer implements ExprVisitor<String> {
+
+        // Binding strength from loosest to tightest; a higher number binds tighter.
+        private static final int PREC_CONDITIONAL = 1;
+        private static final int PREC_OR = 2;
+        private static final int PREC_AND = 3;
+        private static final int PREC_EQUALITY = 4;
+        private static final int PREC_RELATIONAL = 5;
+        private static final int PREC_ADDITIVE = 6;
+        private static final int PREC_MULTIPLICATIVE = 7;
+        /** Prefix unary operators and casts. */
+        private static final int PREC_UNARY = 8;
+        private static final int PREC_POSTFIX = 9;
+        /** Names, literals, calls, field and array access, creation expressions. */
+        private static final int PREC_PRIMARY = 10;
 
         String render(Expr e) {
             // Double dispatch: the node calls the matching visit method, which may call render
@@ -409,6 +428,34 @@
             return sb.toString();
         }
 
+        /**
+         * Renders e for a position that needs at least the given binding strength, wrapping it in
+         * parentheses when it binds more loosely.
+         */
+        private String operand(Expr e, int minPrec) {
+            String text = render(e);
+            return precedence(e, text) < minPrec ? "(" + text + ")" : text;
+        }
+
+        /**
+         * The binding strength of an already rendered expression. A primary that prints with a
+         * leading minus sign, which only a literal such as "-1" can, is ranked as a prefix unary
+         * expression, since that is how Java reads it.
+         */
+        private static int precedence(Expr e, String text) {
+            if (e instanceof BinaryExpr b) return binPrec(b.op());
+            if (e instanceof ConditionalExpr) return PREC_CONDITIONAL;
+            if (e instanceof UnaryExpr u) return u.prefix() ? PREC_UNARY : PREC_POSTFIX;
+            if (e instanceof CastExpr) return PREC_UNARY;
+            if (text.startsWith("-")) return PREC_UNARY;
+            return PREC_PRIMARY;
+        }
+
+        /** True when text begins with a sign character that could fuse with a preceding operator. */
+        private static boolean startsWithSign(String text) {
+            return text.startsWith("-") || text.startsWith("+");
+        }
+
         @Override
         public String visitName(NameRef e) {
             return e.name();
@@ -445,14 +492,23 @@
             return recv + e.name() + "(" + joinArgs(e.args()) + ")";
         }
 
-        /** A cast used as a receiver is parenthesized, so the cast applies to it and not to the result. */
+        /**
+         * A receiver must be a primary, so anything looser (a cast, a unary, binary or conditional
+         * expression) is parenthesized; a cast receiver thus applies to the object and not to the
+         * result.
+         */
         private String receiver(Expr e) {
-            return e instanceof CastExpr ? "(" + render(e) + ")" : render(e);
+            return operand(e, PREC_PRIMARY);
         }
 
         @Override
         public String visitCast(CastExpr e) {
-            return "(" + e.type().asWritten() + ") " + render(e.expr());
+            // The operand must bind at least as tightly as a cast. One that starts with a sign is
+            // parenthesized too: after a cast to a reference type, "(Integer) -x" would read as a
+            // subtraction, so it prints as "(Integer) (-x)".
+            String text = render(e.expr());
+            boolean wrap = precedence(e.expr(), text) < PREC_UNARY || startsWithSign(text);
+            return "(" + e.type().asWritten() + ") " + (wrap ? "(" + text + ")" : text);
         }
 
         @Override
@@ -481,14 +537,21 @@
 
         @Override
         public String visitArrayAccess(ArrayAccessExpr e) {
-            return receiver(e.array()) + "[" + render(e.index()) + "]";
+            // An array creation cannot be indexed directly: "new int[3][0]" would read as a
+            // two-dimensional creation, so the creation is parenthesized as "(new int[3])[0]".
+            Expr array = e.array();
+            String target = array instanceof NewArrayExpr || array instanceof ArrayInitExpr
+                    ? "(" + render(array) + ")" : receiver(array);
+            return target + "[" + render(e.index()) + "]";
         }
 
         @Override
         public String visitBinary(BinaryExpr e) {
-            // Every binary expression is wrapped in parentheses, so nested trees keep their
-            // grouping without any precedence rules: (a + b) * c prints as "((a + b) * c)".
-            return "(" + render(e.left()) + " " + binOp(e.op()) + " " + render(e.right()) + ")";
+            // Operators of one level group from the left, so the left operand may share the
+            // parent's level and the right one must bind strictly tighter: (a + b) * c prints as
+            // "(a + b) * c", a - (b - c) keeps its parentheses, and (a - b) - c prints as "a - b - c".
+            int p = binPrec(e.op());
+            return operand(e.left(), p) + " " + binOp(e.op()) + " " + operand(e.right(), p + 1);
         }
 
         @Override
@@ -496,13 +559,20 @@
             String op = unOp(e.op());
             // The prefix flag picks the side, so a prefix NEGATE on x gives "-x" and a postfix INC
             // on i gives "i++".
-            return e.prefix() ? op + render(e.operand()) : render(e.operand()) + op;
+            if (!e.prefix()) return operand(e.operand(), PREC_POSTFIX) + op;
+            String body = operand(e.operand(), PREC_UNARY);
+            // A sign right after the same sign would merge into "--" or "++", so NEGATE on -1
+            // prints "-(-1)" rather than "--1".
+            if (startsWithSign(body) && body.charAt(0) == op.charAt(op.length() - 1)) body = "(" + body + ")";
+            return op + body;
         }
 
         @Override
         public String visitConditional(ConditionalExpr e) {
-            // Wrapped in parentheses for the same reason as binary expressions.
-            return "(" + render(e.cond()) + " ? " + render(e.whenTrue()) + " : " + render(e.whenFalse()) + ")";
+            // The condition and the true branch are parenthesized when they are conditionals
+            // themselves; the false branch may chain, as "a ? b : c ? d : e".
+            return operand(e.cond(), PREC_OR) + " ? " + operand(e.whenTrue(), PREC_OR)
+                    + " : " + operand(e.whenFalse(), PREC_CONDITIONAL);
         }
 
         @Override
@@ -554,6 +624,18 @@
                 case NEGATE -> "-";
                 case INC -> "++";
                 case DEC -> "--";
+            };
+        }
+
+        private static int binPrec(BinOp op) {
+            // Like binOp, this switch must cover every BinOp constant or compilation stops.
+            return switch (op) {
+                case OR -> PREC_OR;
+                case AND -> PREC_AND;
+                case EQ, NE -> PREC_EQUALITY;
+                case LT, LE, GT, GE -> PREC_RELATIONAL;
+                case PLUS, MINUS -> PREC_ADDITIVE;
+                case TIMES, DIVIDE, REMAINDER -> PREC_MULTIPLICATIVE;
             };
         }
 
